The contact selection listener repeats the same null-guarded dropdown check for each access method and carries a mutable flag for email visibility that is set far from where it is used. Simplify this so the rules read directly, with no change in behaviour for users.

At the top of onItemUpdated the code copies contactSpinner into a local, then writes the same test twice: the spinner is not null and its value equals some id, once with 1L for create-new and once with 2L for manual access. Only the id differs, yet a reader has to compare both expressions to be sure of that. Beside them sits showEmailRequirement, initialised to false, flipped to true much later inside an if, and then passed straight to showNullableItemInView. It is a plain boolean condition spread over three statements.

I want the guarded comparison to live in one small private method that takes the id, and the email condition to go directly into the call that uses it. Dropping the two locals and testing the dropdown wherever an answer is needed would be shorter still, but createNewContact and manualAccess give the ids meaning, and taking both before any field visibility is touched keeps the reads where they are now. I also keep going through a SpinnerItem variable inside the helper: reading the value directly from TextSpinnerItem probably works too, but that depends on how its getValue is typed, and nothing is gained by relying on it.

With the dropdown at 1 and a contact lacking an email address, the present lines set createNewContact to true, raise the flag and pass true for emailItem; the new lines pass true as well. With the dropdown at 2, createNewContact is false, so both versions pass false, and hasNoEmailAddress is not called in either because the && still short-circuits.

The edge case to preserve is a missing dropdown: both flags must be false, so the null check belongs in the helper, and the remark about it moves there too. JobDetailsRequester constructs the listener with three arguments, and that stays valid. A test should pin down email visibility for ids 1 and 2 and for a null dropdown, each with and without an email address on the contact.

@@ -28,12 +28,9 @@
 
     @Override
     public List<Item<?, ?, ?>> onItemUpdated(WrapperItem wrapperItem) {
-        SpinnerItem spinner = contactSpinner;
-        boolean showEmailRequirement = false;
-        // In this listener, id 1 means create new contact and id 2 means manual access; with no
-        // dropdown, both flags are false.
-        boolean createNewContact = spinner != null && spinner.getValue() == 1L;
-        boolean manualAccess = spinner != null && spinner.getValue() == 2L;
+        // In this listener, id 1 means create new contact and id 2 means manual access.
+        boolean createNewContact = isAccessMethodSelected(1L);
+        boolean manualAccess = isAccessMethodSelected(2L);
 
         CustomerContactItem contactItem = (CustomerContactItem) wrapperItem;
         ItemPropertyHelper.showNullableItemInView(contactSelectorItem, contactItem.getContactSelectorItem().getValue() > 0);
@@ -54,13 +51,15 @@
         }
         // The email field is shown only for create-new with a contact that has no email address;
         // every other case reaching this point hides it.
-        if (createNewContact && contactItem.hasNoEmailAddress()) {
-            showEmailRequirement = true;
-        }
-
-        ItemPropertyHelper.showNullableItemInView(emailItem, showEmailRequirement);
+        ItemPropertyHelper.showNullableItemInView(emailItem, createNewContact && contactItem.hasNoEmailAddress());
 
         return Arrays.asList(emailItem, contactSelectorItem);
+    }
+
+    // With no dropdown, no access method counts as selected.
+    private boolean isAccessMethodSelected(long id) {
+        SpinnerItem spinner = contactSpinner;
+        return spinner != null && spinner.getValue() == id;
     }
 
     ContactSelectorListener(
